Bookmarks on the home screen job alerts are forgotten. Tapping the bookmark turns the icon blue, but the state lives only in the adapter's memory and is tied to the alert object itself. Once the home screen is rebuilt with a fresh list, or the app restarts, every alert shows as not bookmarked again. This makes the control look broken. Bookmarks should be remembered per job, by its job id, and survive both a reload of the list and an app restart. An alert that has no job id cannot be remembered, so tapping its bookmark should leave it unchanged.

Today the adapter keeps a `Set<JobAlertsGetSet>` called `bookmarkedItems`. `onBindViewHolder` picks the icon by asking whether the bound `list` object is in that set. The click listener on `ll_bookmark` adds or removes that same object and swaps the drawable between `bookmark_blue` and `ic_bookmark_off`. The header comment says plainly that nothing saves this state, and the code bears that out. The set is an instance field, initialised empty, and no code writes it anywhere.

That gives two separate ways to lose a bookmark. The obvious one is lifetime: the adapter is created with `new JobAlertsAdapterForHomeScreen(context, jobAlertsGetSetArrayList)` in the home fragment, so each new adapter starts with an empty set. The less obvious one is identity. The set holds POJOs. Unless `JobAlertsGetSet` overrides `equals` and `hashCode`, which it probably does not, membership is by reference. A list refetched from the server therefore never matches an earlier bookmark, even if the adapter survived.

So the fix has to change what is remembered as well as where. The job id is already the thing that identifies an alert elsewhere in this class: the title click puts `list.getJob_id()` into the intent under "job_id". Keying bookmarks by that string solves the identity problem. It also makes the state easy to save, because a set of strings maps directly onto `SharedPreferences.putStringSet`.

One alternative is to add `equals` and `hashCode` to the POJO and keep the object set. That touches another class and still saves nothing. Another is to push bookmarks up to the fragment or to some database. That would mean new wiring in callers that today only construct the adapter, and the task is small enough to stay inside this file. A private preferences file is the lightest way to make the state outlive the process. The `Context` the adapter already holds is enough to open it.

The adapter gets two constants, one for the preferences file name and one for the key of the string set, plus a final `SharedPreferences` field. The constructor opens the preferences and loads the saved ids into a `Set<String> bookmarkedJobIds`. The old `bookmarkedItems` is private, so renaming it affects nothing outside the class. The constructor signature stays the same, so the fragment's call compiles and behaves as before, apart from the icons now reflecting saved state.

Loading needs care. `getStringSet` returns a set that callers must not modify, and that same instance may come back on later calls. So I copy its contents into my own `HashSet` instead of holding on to it. Saving has the mirror problem: handing the live set to `putStringSet` could let later mutations leak into the editor's view. I write a fresh `HashSet` copy each time and use `apply()`, so the tap never blocks on disk.

Binding reads through a small helper, `isJobBookmarked`, which returns false when the job id is null and otherwise checks the id set. Keeping that check in one place means the bind path and the click path cannot disagree about null ids.

The click listener now reads the job id first. If it is null, the listener returns without touching the icon. An alert with no id has nothing to persist under, and a null inside a stored string set is something I would rather not rely on. This is a visible difference for such rows: they no longer toggle at all. It is stated in the task because a blue icon that silently reverts on the next load would be worse. For any real id, the listener toggles membership exactly as before, sets the same drawables and assigns `isBookmarked` as before, then calls `saveBookmarks()`. The comment above the toggle changes to say the state is per job and saved. The comment on `isBookmarked` changes to point at the new set.

An example with two alerts, ids "101" and "102". Today, tapping the bookmark on "101" turns it blue and puts that object in `bookmarkedItems`. If the fragment then builds a new adapter from a fresh list, both rows bind with `ic_bookmark_off`. With the new code, the tap adds "101" to `bookmarkedJobIds` and writes {"101"} to preferences. The new adapter loads {"101"}, so the first row binds with `bookmark_blue` and the second with `ic_bookmark_off`. Tapping "101" again removes it and writes an empty set, so a later load shows both off.

A side effect of keying by id is that two rows carrying the same job id now share one state. In practice that is what a bookmark on a job should mean. With at most three rows shown, because `getItemCount` still caps the count at three, duplicates would bind with the same icon, though a tap swaps the drawable only on the tapped row until the other is bound again. Bookmarks on jobs outside the first three stay in the saved set and apply whenever those jobs appear within the cap.

The saved set is never pruned. Ids of jobs that have left the feed stay in preferences. That is a handful of short strings per bookmark and harmless, and pruning against one fetched list would wrongly drop bookmarks for jobs that simply fell outside it. I leave pruning for a time when a real bookmarks screen exists.

Nothing else in the file has to move. The share listener, the title click, `getItemCount` and the view holder are untouched. The only new import is `android.content.SharedPreferences`. The header comment has to change because it currently says bookmark "only" swaps the icon and that nothing saves the state; both become false.

A test should pin down a few things. Toggling a bookmark writes the id to the preferences file. A second adapter built on the same context binds that id's row with `bookmark_blue`, even when it gets a list of new `JobAlertsGetSet` instances carrying the same id. Untoggling removes the id and the next adapter binds `ic_bookmark_off`. A row with a null job id keeps `ic_bookmark_off` after a tap and writes nothing. Finally, because the set returned by `getStringSet` is never mutated in place, repeated toggles keep producing the expected stored contents.

@@ -1,14 +1,15 @@
 /*
  * Shows at most three job alerts on the home screen, each as a title line with share and bookmark
  * controls. Tapping the title opens NewJobAlertsDetailsActivity with the job id in the extras
- * under "job_id". Share sends the title and link through the system chooser, and bookmark only
- * swaps the icon drawable. Each item's bookmark state is kept in bookmarkedItems, and nothing here
- * saves it.
+ * under "job_id". Share sends the title and link through the system chooser, and bookmark swaps
+ * the icon drawable and remembers the choice. Bookmarks are kept by job id in bookmarkedJobIds and
+ * saved in SharedPreferences, so they survive the adapter being rebuilt and the app restarting.
  */
 package com.obvonix.avision.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,18 @@
 
 public class JobAlertsAdapterForHomeScreen extends RecyclerView.Adapter<JobAlertsAdapterForHomeScreen.JobAlertsViewHolderForHomeScreen> {
     /**
-     * Holds the state last set by a tap on any row's bookmark. Each row's own state is kept in
-     * bookmarkedItems, and onBindViewHolder sets the bookmark icon from it.
+     * Holds the state last set by a tap on any row's bookmark. Each job's own state is kept in
+     * bookmarkedJobIds, keyed by job id, and onBindViewHolder sets the bookmark icon from it.
      */
     private boolean isBookmarked = false;
-    private final Set<JobAlertsGetSet> bookmarkedItems = new HashSet<>();
+
+    /** Name of the preferences file that remembers which home screen job alerts are bookmarked. */
+    private static final String PREFS_BOOKMARKS = "home_job_alert_bookmarks";
+    /** Key under which the bookmarked job ids are stored as a string set. */
+    private static final String KEY_BOOKMARKED_JOB_IDS = "bookmarked_job_ids";
+
+    private final Set<String> bookmarkedJobIds = new HashSet<>();
+    private final SharedPreferences bookmarkPreferences;
 
     public Context context;
     private ArrayList<JobAlertsGetSet> jobAlertsGetSetReceiveList;
@@ -41,6 +49,33 @@
     public JobAlertsAdapterForHomeScreen(Context context, ArrayList<JobAlertsGetSet> jobAlertsGetSetReceiveList) {
         this.context = context;
         this.jobAlertsGetSetReceiveList = jobAlertsGetSetReceiveList;
+        this.bookmarkPreferences = context.getSharedPreferences(PREFS_BOOKMARKS, Context.MODE_PRIVATE);
+        loadBookmarks();
+    }
+
+    /**
+     * Reads the saved job ids into bookmarkedJobIds. The stored set is copied because the set
+     * returned by SharedPreferences must not be modified.
+     */
+    private void loadBookmarks() {
+        Set<String> saved = bookmarkPreferences.getStringSet(KEY_BOOKMARKED_JOB_IDS, null);
+        bookmarkedJobIds.clear();
+        if (saved != null) {
+            bookmarkedJobIds.addAll(saved);
+        }
+    }
+
+    /** Writes a copy of bookmarkedJobIds so the saved set never shares the live one. */
+    private void saveBookmarks() {
+        bookmarkPreferences.edit()
+                .putStringSet(KEY_BOOKMARKED_JOB_IDS, new HashSet<>(bookmarkedJobIds))
+                .apply();
+    }
+
+    /** Tells whether the alert is bookmarked; an alert without a job id never is. */
+    private boolean isJobBookmarked(JobAlertsGetSet item) {
+        String jobId = item.getJob_id();
+        return jobId != null && bookmarkedJobIds.contains(jobId);
     }
 
     @Override
@@ -59,7 +94,7 @@
         // The row shows the title with " - Apply" appended, so a title of "Clerk" reads "Clerk -
         // Apply".
         holder.tv_first_job_alert.setText(list.getJob_title() + " - Apply");
-        holder.iv_first_bookmark_icon.setBackgroundResource(bookmarkedItems.contains(list)
+        holder.iv_first_bookmark_icon.setBackgroundResource(isJobBookmarked(list)
                 ? R.drawable.bookmark_blue : R.drawable.ic_bookmark_off);
         holder.tv_first_job_alert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,16 +127,23 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap toggles the state of the item bound to this row only.
-                if (!bookmarkedItems.contains(list)) {
+                // Each tap toggles the state of the job bound to this row and saves it, so the
+                // choice survives the adapter being rebuilt or the app being restarted. An alert
+                // without a job id cannot be remembered, so the tap leaves it as it is.
+                String jobId = list.getJob_id();
+                if (jobId == null) {
+                    return;
+                }
+                if (!bookmarkedJobIds.contains(jobId)) {
                     holder.iv_first_bookmark_icon.setBackgroundResource(R.drawable.bookmark_blue);
-                    bookmarkedItems.add(list);
+                    bookmarkedJobIds.add(jobId);
                     isBookmarked = true;
                 } else {
-                    bookmarkedItems.remove(list);
+                    bookmarkedJobIds.remove(jobId);
                     holder.iv_first_bookmark_icon.setBackgroundResource(R.drawable.ic_bookmark_off);
                     isBookmarked = false;
                 }
+                saveBookmarks();
             }
         });
 
